The diagram factories know two vocabularies for the same fifteen node types: createNode takes the localized type text from the resource bundle, and createNodeByLabel takes fixed English labels. Nothing connects them. Code that has a localized type name, or an existing node, and has to write the locale-independent label has no way to get it except by keeping its own mapping, which can drift from the factories. The class should be able to translate in both directions, localized text to fixed label and back, and tell which fixed label belongs to an existing node, with the same matching rules the factories use.

Both factories walk the same fifteen node types in the same order. createNode compares its data argument against bundle.getString for compression, detente, echange, transfoPoint, combustion, laminage, ext, melangeur and diviseur. It then compares against the fixed texts "external divider" and "external mixer", and finally against separateur, texte, Bilan and utilite. createNodeByLabel compares against Compression, Expansion, Exchange, ProcessPoint, Combustion, Throttle, External, Mixer, Divider, ExtDivider, ExtMixer, Separator, Text, Balance and Utility. Lined up, these are the same types in the same sequence. The mapping between the two vocabularies is real, but it exists only as two parallel if chains. No other code can ask for it.

The need comes from the universal form of the diagram file. The open command already picks createNodeByLabel when its universal flag is set, so a file can carry the fixed labels. Whatever produces those labels has to know, for a node or for a localized type text, which fixed label to write. This class is the one place where both vocabularies are defined, so it should answer that question. Otherwise every writer keeps its own copy of the fifteen pairs.

I want three public answers. The first takes a text that createNode accepts and returns the fixed label createNodeByLabel accepts for the same type. The second goes the other way. The third takes an existing ValdatecNode and returns its fixed label. None of them builds a node or touches layer. That matters because both factories dereference layer in every matching branch, and a translation should work before Schema has assigned the perspective.

To avoid a third hand-written chain, I describe the types once in a private static table, one row per type, in the factories' order. Each row holds the English label, the bundle key (null for the two external types), the fixed text createNode uses for those two, and the fully qualified class name. The class names are the strings the factories already pass to Class.forName, such as "app.diag.ComprNode" and "app.diag.ExternalMixerNode". The ExternalDividerNode and ExternalMixerNode rows carry exactly "external divider" and "external mixer", because createNode compares against those literals rather than bundle keys.

The code suggests a bigger step: drive the factories themselves from this table and drop the fifteen forName blocks in each. I am not doing that here. createNode deliberately uses class literals for the two external types while createNodeByLabel goes through externalDividerNodeClass and externalMixerNodeClass. BalanceNode is built without the graphic argument. Both Balance branches call bundle.getString("Bilan") before building, which throws when the key is missing. Folding all that into a loop risks changing which exception comes out or which Class gets registered with addNodeTypeRegion, and the factories have callers that rely on them. The table sits beside the factories, and the comments on both point to it so a new type is added in all three places.

The order of comparison matters most for the localized direction. createNode's comment already says the first equal bundle text wins, so if two keys translate to the same text the later type can never be chosen. The translation from localized text to label has to make the same choice. Otherwise a caller would write a label that reopens as a different type from the one createNode built. So it walks the rows from the top and compares with data.equals, the same call and order as createNode. It also asks the bundle lazily, row by row, through a small helper that returns either the bundle value of the row's key or the row's fixed text. A missing key therefore throws MissingResourceException at the same point createNode would reach it, and a null data throws NullPointerException at the first comparison, as createNode does.

The reverse direction compares the label exactly and case-sensitively, as createNodeByLabel does, and returns the helper's text for the matching row. For the two external types that is the fixed text; for the others it is the bundle value at the moment of the call. The one caveat follows from the first-match rule: if two keys share a translation, the localized text returned for the later type leads createNode back to the earlier one. That was already true for anyone passing bundle text to createNode. I note it in the method's comment instead of hiding it.

For an existing node I compare node.getClass().getName() with the row's class name. This is an exact class match, not instanceof. I do not know whether any node class extends another one. For example, ExternalDividerNode may well extend DividerNode, and an instanceof chain in table order would then label an external divider as "Divider". With exact names, a node of a class outside the table, including any subclass, gives null, which the caller can treat as not writable in universal form. A null node also gives null. This method only reads the object, so a null argument is an answer, not a mistake.

Take labelForType("external divider"), assuming no earlier bundle text in the locale happens to equal that string. Today there is no such call. The caller has to know on its own that createNode's "external divider" corresponds to createNodeByLabel's "ExtDivider". With the new lines, the loop reads the bundle values of compression through diviseur, none match, and the tenth row's fixed text does. The result is "ExtDivider". typeForLabel("ExtMixer") returns "external mixer" without consulting the bundle. typeForLabel("compression") returns null, because the labels are case-sensitive and the row holds "Compression".

For a node, labelOf on a freshly built BalanceNode finds "app.diag.BalanceNode" in the fourteenth row and returns "Balance". labelOf on a ComprNode returns "Compression". Feeding that label to createNodeByLabel builds a ComprNode again, so the round trip node to label to node keeps the type for every row in the table.

Nothing existing changes behaviour. createNode, createNodeByLabel, resizeDrawing and getSelectedFigs keep their bodies. The cached Class fields stay as they are, and the new methods do not read or fill them, so the first factory call still resolves the class exactly as before. The bundle is the same static instance loaded once with NumericUtils' base name and locale. The translations therefore answer in the same locale createNode compares against.

Several comments have to follow. The class header lists what the class does and should mention the translations and the rule that they match the factories' order. createNode's comment should point to the table as the place that pairs its texts with the fixed labels. The comment on createNodeByLabel should say the same, so a maintainer adding a sixteenth type sees that there are now three places to touch.

Tests should pin the table to the factories. For each row, createNodeByLabel with the row's label and labelOf of the resulting node should give the label back. With layer set to a stub perspective, createNode with typeForLabel of a label should build a node of the same class, under a locale whose bundle texts are distinct. labelForType of a string matching nothing should be null, and labelForType(null) should throw NullPointerException. typeForLabel and labelOf should be exercised while layer is still null, to show they do not depend on it. A node subclass outside the table should give null from labelOf.

@@ -6,7 +6,9 @@
  * createNodeByLabel matches it against fixed English labels. Each factory builds the matching
  * ValdatecNode, registers that node's class with the layer over the given rectangle, and returns
  * the node. The layer field must be assigned before either factory is called, and resizeDrawing
- * needs the editor field set.
+ * needs the editor field set. The class also translates between the two vocabularies, localized
+ * text to fixed label and back, and gives the fixed label of an existing node; these translations
+ * follow the factories' order of comparison and do not need the layer.
  */
 package app.diag;
 
@@ -109,12 +111,37 @@
     private static Class externalMixerNodeClass;
 
     /**
+     * One row per node type, in the order both factories test them: the fixed label accepted by
+     * createNodeByLabel, the bundle key whose text createNode accepts (null for the two external
+     * types), the fixed text createNode compares against for those two, and the node class name.
+     * A type added to the factories has to be added here too, at the same position.
+     */
+    private static final String[][] nodeTypes = {
+	{"Compression",  "compression",  null,               "app.diag.ComprNode"},
+	{"Expansion",    "detente",      null,               "app.diag.ExpanNode"},
+	{"Exchange",     "echange",      null,               "app.diag.ExchNode"},
+	{"ProcessPoint", "transfoPoint", null,               "app.diag.TPNode"},
+	{"Combustion",   "combustion",   null,               "app.diag.CombNode"},
+	{"Throttle",     "laminage",     null,               "app.diag.ThrottleNode"},
+	{"External",     "ext",          null,               "app.diag.ExternalNode"},
+	{"Mixer",        "melangeur",    null,               "app.diag.MixerNode"},
+	{"Divider",      "diviseur",     null,               "app.diag.DividerNode"},
+	{"ExtDivider",   null,           "external divider", "app.diag.ExternalDividerNode"},
+	{"ExtMixer",     null,           "external mixer",   "app.diag.ExternalMixerNode"},
+	{"Separator",    "separateur",   null,               "app.diag.SeparatorNode"},
+	{"Text",         "texte",        null,               "app.diag.TextNode"},
+	{"Balance",      "Bilan",        null,               "app.diag.BalanceNode"},
+	{"Utility",      "utilite",      null,               "app.diag.UtilityNode"}
+    };
+
+    /**
      * Compares data against the bundle strings in a fixed order, and the first equal one wins, so
      * if two keys translate to the same text the later type can never be chosen. For example, when
      * data equals the value of the "compression" key, a ComprNode is built from graphic, its Class
      * is resolved once and registered with the layer over coord, and the node is returned. When
      * nothing matches, no region is added and null is returned. A null data throws
-     * NullPointerException at the first comparison.
+     * NullPointerException at the first comparison. The nodeTypes table pairs each text accepted
+     * here with the fixed label createNodeByLabel accepts for the same type.
      */
     public static ValdatecNode createNode(String graphic, String data,
 				       Rectangle coord)
@@ -295,8 +322,35 @@
     }
 
     /**
+     * Returns the text createNode accepts for row i of nodeTypes: the bundle value of its key, or
+     * the fixed text of the two external types. A missing key throws MissingResourceException.
+     */
+    private static String localizedText(int i)
+    {
+	String key = nodeTypes[i][1];
+	return key == null ? nodeTypes[i][2] : bundle.getString(key);
+    }
+
+    /**
+     * Translates a type text accepted by createNode into the fixed label accepted by
+     * createNodeByLabel. The types are tested in createNode's order with the first equal text
+     * winning, so both pick the same type. Returns null where createNode would return null, and a
+     * null data throws NullPointerException at the first comparison.
+     */
+    public static String labelForType(String data)
+    {
+	for (int i = 0; i < nodeTypes.length; i++) {
+	    if (data.equals(localizedText(i))) {
+		return nodeTypes[i][0];
+	    }
+	}
+	return null;
+    }
+
+    /**
      * Same as createNode, but keyed on fixed English labels that do not depend on the locale.
-     * Returns null for an unknown label.
+     * Returns null for an unknown label. The nodeTypes table pairs each label with the text
+     * createNode accepts for the same type.
      */
     public static ValdatecNode createNodeByLabel(String graphic, String data,
 				       Rectangle coord)
@@ -493,6 +547,22 @@
 	}
 
 	return aNode;
+    }
+
+    /**
+     * Translates a fixed label accepted by createNodeByLabel into the text createNode accepts for
+     * the same type, compared exactly and case-sensitively. Returns null for an unknown label. If
+     * two bundle keys share a translation, the text returned for the later type leads createNode
+     * to the earlier one.
+     */
+    public static String typeForLabel(String label)
+    {
+	for (int i = 0; i < nodeTypes.length; i++) {
+	    if (label.equals(nodeTypes[i][0])) {
+		return localizedText(i);
+	    }
+	}
+	return null;
     }
 
     /**
@@ -524,4 +594,23 @@
 	return ce.getSelectionManager().getFigs();
 
     }
+
+    /**
+     * Returns the fixed label createNodeByLabel accepts for the node's type, so that passing it
+     * back builds a node of the same class. The class must match a nodeTypes row exactly; a
+     * subclass, any other class or a null node gives null.
+     */
+    public static String labelOf(ValdatecNode node)
+    {
+	if (node == null) {
+	    return null;
+	}
+	String name = node.getClass().getName();
+	for (int i = 0; i < nodeTypes.length; i++) {
+	    if (name.equals(nodeTypes[i][3])) {
+		return nodeTypes[i][0];
+	    }
+	}
+	return null;
+    }
 }
